The share poster always carries the nickname and avatar of the logged-in account. Some sharers will not want their identity on an image that gets saved to the album and passed around, and today a caller has no way to leave it out.

Let whoever binds the poster ask, through the same bundle, for the user's name and avatar not to appear. The rest of the poster should stay where it is, an account update must not bring them back, and a hidden avatar should not be fetched. Bundles that do not ask for this must give the same poster as now.

The poster has one way of treating the user: it shows them. bindShareData fills the texts from the bundle and then goes on to the account's nickname and avatar whatever the bundle holds. None of the keys it reads concerns the user, so a caller who wants an anonymous poster can only reach into the view from outside. That matters because DistributionShareDialog captures posterView into a bitmap and saves it to the album, so whatever the view shows ends up in an image that leaves the app.

The bundle is the natural place for the choice, since is_article already travels there as a boolean that defaults to false. I add hide_user_info beside it with the same default, so a bundle that knows nothing of the option still shows both views. An extra parameter on bindShareData would either break its callers or need a second signature, and a separate setter would be easy to forget on a view that everybody shares.

That sharing is the main trap. The posterView outlives each bind, so if I only hid the views when asked, the next ordinary poster would come out without a name. I therefore set the visibility on every bind that has a bundle, to visible or invisible. I choose INVISIBLE over GONE because the avatar and name probably anchor other parts of the layout, and keeping their space leaves the rest of the poster where it is. The cost is an empty area where they were, which I accept for a poster that is captured as an image.

A null bundle needs a decision as well. Today it means keeping the previous content while refreshing the user. I read the choice to hide as part of that content, so a null bundle leaves the flag and the visibility alone. The alternative, treating null as "show", would reveal a name on a poster whose last real bind asked for it to be left out, which is the worse mistake of the two.

Notification 6100 is the second path to the same views. While the account is logged in, update sets the nickname and loads the avatar at 20dp square. It does not touch visibility, so a hidden view would stay hidden, but it would still request an image that nobody sees. Rather than put the same check in two places, I turn the tail of bindShareData into a private refreshUserInfo, which returns at once when the user is hidden, and have both paths call it. The login check stays in update, because bindShareData does not make that check before it sets the name and I do not want to change that.

Take an account whose nickname is "Lin". A bundle with hide_user_info set to true gives a poster reading "Lin" under the present lines, since the key is ignored. Under the new ones the flag becomes true, both views turn INVISIBLE and refreshUserInfo stops before it asks for the nickname. If 6100 then arrives, the present code sets "Lin" and requests the avatar, while the new code does neither. A following bundle without the key resets the flag to false, makes both views VISIBLE and sets "Lin" again, as it does now.

One small consequence comes from skipping the refresh. While hidden, the name view keeps its older text. The next bind that shows the user refreshes it first, but if the nickname is empty at that point the older text appears, which is how an empty nickname already behaves. An avatar load already under way when the poster becomes hidden may still deliver its bitmap, but it lands in an invisible view.

A test should pin down the sequence more than any single bind: hide, then a null bundle, then 6100, with both views still invisible and no avatar requested, followed by a bundle without the key that makes them visible with the current nickname. A plain bundle on a fresh holder should show both views. The comments that promise an unconditional refresh need to mention the new exception too.

@@ -2,9 +2,10 @@
  * Holds a share poster view that is inflated once and shared through a lazily created instance.
  * The constructor inflates the layout with the context from UtilsContextManager, binds its views
  * and registers for notification id 6100. bindShareData fills the texts and images from a Bundle
- * whose keys are the constants below, then shows the account's nickname and avatar. showQrCode
- * draws a 90dp QR bitmap or a fallback drawable, and update refreshes the nickname and avatar when
- * 6100 arrives while logged in. All callers share one posterView, so each bind overwrites what the
+ * whose keys are the constants below, then shows the account's nickname and avatar unless the
+ * bundle asks to hide them. showQrCode draws a 90dp QR bitmap or a fallback drawable, and update
+ * refreshes the nickname and avatar, unless hidden, when 6100 arrives while logged in. All
+ * callers share one posterView, so each bind overwrites what the
  * last one set.
  */
 package com.qualeno.premium.sub.holder;
@@ -42,12 +43,13 @@
 
     /**
      * Bundle keys read by bindShareData; a missing key becomes "" for the strings and false for
-     * is_article.
+     * is_article and hide_user_info.
      */
     public static final String distributionDescKey = "distributionDesc";
     public static final String titleKey = "title";
     public static final String subtitleKey = "subtitle";
     public static final String isArticleKey = "is_article";
+    public static final String hideUserInfoKey = "hide_user_info";
     public static final String bottomDescKey = "bottom_desc";
     public static final String verticalImageUrlKey = "verticle_image_url";
     public static final String horizontalImageUrlKey = "horizontal_image_url";
@@ -75,6 +77,8 @@
     View divider;
 
     public View posterView;
+    // Choice of the last non-null bundle; update must respect it as well.
+    private boolean hideUserInfo;
     private static DistributionShareViewHolder instance;
 
     /**
@@ -108,9 +112,16 @@
     }
 
     public void bindShareData(Bundle bundle) {
-        // A null bundle keeps the previous poster content but still refreshes the user name and
-        // avatar below.
+        // A null bundle keeps the previous poster content, including the choice to hide the user,
+        // but still refreshes the user name and avatar below unless they are hidden.
         if (bundle != null) {
+            // Set on every bind, because the shared view keeps whatever the previous bind left.
+            // INVISIBLE instead of GONE, so the rest of the poster does not move.
+            hideUserInfo = bundle.getBoolean(hideUserInfoKey, false);
+            int userInfoVisibility = hideUserInfo ? View.INVISIBLE : View.VISIBLE;
+            avatar.setVisibility(userInfoVisibility);
+            displayName.setVisibility(userInfoVisibility);
+
             distributionDesc.setText(bundle.getString(distributionDescKey, ""));
             topicTitle.setText(bundle.getString(titleKey, ""));
             subTitle.setText(bundle.getString(subtitleKey, ""));
@@ -157,6 +168,17 @@
         }
 
 
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the account's current nickname and avatar. Does nothing while the poster hides them,
+     * so no avatar is requested that nobody would see.
+     */
+    private void refreshUserInfo() {
+        if (hideUserInfo)
+            return;
+
         String displayName = AccountManager.getInstance().getNickname();
         // An empty nickname leaves the old text, so a poster last bound for another account keeps
         // that name.
@@ -194,17 +216,7 @@
             case 6100:
                 // Only refreshes while logged in; after logout the old name and avatar remain.
                 if (AccountManager.getInstance().isLogin()) {
-                    String displayName = AccountManager.getInstance().getNickname();
-                    if (!TextUtils.isEmpty(displayName))
-                        DistributionShareViewHolder.this.displayName.setText(displayName);
-
-                    String imageUrl = AccountManager.getInstance().getAvatar();
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        ImageLoader.load(ImageUrlUtils.formatAvatarUrl(imageUrl, DensityUtils.dp2px(20), DensityUtils.dp2px(20)), data -> {
-                            if (data != null)
-                                avatar.setImageBitmap(data);
-                        });
-                    }
+                    refreshUserInfo();
                 }
                 break;
         }
